When TotalPaymentAmountSQLField is searched without a value, its error text reads "Search-Parameter 'null' must not be null." That repeats itself and does not say which of the many payment total fields is meant. The message should name the field, including its payment type, in plain wording.

The SQL wording of the sum is also written out twice, with the type condition spaced differently for display and for search. Both should share one wording, spaced as the display term is today. Display SQL, field names, the exception type, search results and the order of bound values must stay as they are.

This class produces three kinds of text: a field name handed to the superclass, SQL for display and search, and an error message for a missing search value. The name is fine as it stands, but it exists only as an expression inside the constructor call. The SQL is written out twice, and the message tells its reader almost nothing. I treat these as one problem, because the message needs the name and the two SQL wordings ought to be one.

The message is the clearest defect. The check runs only when value is null, and the text then concatenates that same value between quotes. The outcome is therefore always "Search-Parameter 'null' must not be null.", whatever field is involved. The inserted value can never carry information, since the surrounding condition has already fixed it. The odd hyphenated capitalisation makes it look like the name of something, which it is not.

Which field is meant matters here, because the class is used many times over. ParticipantSearch declares one total without a payment type and a whole series of others for types such as CASH, CHEQUE and PAYPAL. All of them share this one message, so a person who reads it has to go back to the search itself to find the empty criterion. Naming the field in the text removes that step.

The identifier I want in the message already exists: the constructor passes "totalPaymentAmount" to super, followed by a dot and the type name when there is a type. I move that expression unchanged into a small private static method, buildFieldName, and use it in both places. It has to be static because it is evaluated among the arguments of the super call, before the instance may be used. The name given to super is the same string as before, so anything that refers to a field by name is unaffected.

I could ask the superclass for its name instead of rebuilding it. It probably offers an accessor, but these lines do not use one, and I would have to check what it returns. Rebuilding the name from type is safe, because the constructor stores paymentType in that field as its last step. Using the translated label would be another route, but a label depends on language, while an exception text is better served by the stable technical name.

For a field with type CASH and a null value, the present line gives "Search-Parameter 'null' must not be null." The new line gives "Search parameter for field 'totalPaymentAmount.CASH' must not be null." For the total over all types, the present text is exactly the same as for CASH, while the new one says 'totalPaymentAmount' without a suffix. It is still an IllegalArgumentException, thrown under the same condition and before values is touched.

The SQL is the second half. Both methods spell out the select over PAYMENT, the null substitution, the cancellation filter and the FK_PAYER condition, then add a type condition or a bare closing bracket, and finally wrap everything in round with two decimals. The only intended difference is the right side of the TYPE comparison: a quoted name for display, a placeholder for search. Yet the display wording has TYPE='CASH' and the search wording has TYPE = ?, a difference in spacing that signals nothing.

I put the wording into buildSumTerm, which takes that right side as a string, with null meaning that no type condition is wanted. Passing the payment type and a flag for the mode would also work, but then the shared method would have to know about both callers. With the operand as the parameter, each caller states its own difference in one expression. The brackets also become easier to follow, because the opening and closing ones stand in the same expression instead of being spread over two branches.

For the spacing I choose the compact form, since FK_PAYER=ps.ID in the same condition is already written that way. This leaves the display term identical, character for character. For CASH its ending is still FK_PAYER=ps.ID and TYPE='CASH'), 2) as it is today. The inner term for a search goes from TYPE = ?), 2) to TYPE=?), 2), which means the same to a database. For a field without a type, both methods give the same inner term as now, ending in FK_PAYER=ps.ID), 2).

The bound values need care. The search method adds the type name to values before the superclass appends the comparison value, so that the list follows the order of the placeholders. I leave that addition in getWhereTerm, under its existing condition and with its comment, instead of hiding it in the shared method. Searching the CASH field for 15 therefore still puts "CASH" into values before the call to super. The term built here still contains one placeholder for a typed field and none for an untyped one.

The comment at the top of the class describes how the two methods relate, so it has to follow. It now says that both take their SQL text from buildSumTerm, and that one passes the quoted type name while the other passes a placeholder. The worked example with 10.004 and 5 can stay directly above the return in getSelectTerm, because the rounding to 15.00 and the 0 for a payer without payments still hold for the term returned there.

A test should pin the new message for one typed and one untyped field, so that the type suffix cannot get lost. It should also compare the display term for CASH with the full expected text, and do the same for the field without a type. For a search it should check that the type name precedes the comparison value in values, and that an untyped field adds no type name. I would also check whether anything matches on the old message text. That is probably not the case, as the wording never distinguished one field from another.

@@ -1,8 +1,8 @@
 /*
  * Search and display field for the sum of a payer's non-cancelled payment amounts, rounded to two
  * decimals, with a payer who has no payments counting as 0. The sum can be limited to one payment
- * type. getSelectTerm and getWhereTerm build the same subquery: the first writes the type name
- * into the SQL, and the second uses a TYPE placeholder whose value it adds to values.
+ * type. getSelectTerm and getWhereTerm take their SQL text from buildSumTerm: the first passes the
+ * quoted type name, and the second passes a placeholder whose value it adds to values.
  */
 package com.gallabex.messeinfo.invoice.sql;
 
@@ -29,7 +29,7 @@
 
 	public TotalPaymentAmountSQLField(List<SQLFieldPath> pathList, PaymentType paymentType) {
 		super (
-				"totalPaymentAmount" + (paymentType == null ? "" : "." + paymentType.name()),
+				buildFieldName(paymentType),
 				null, // dbField
 				true, // page
 				true, // view
@@ -51,27 +51,41 @@
 	}
 
 
+	/**
+	 * Name of the field, also used in messages. The name of a payment type follows after a dot,
+	 * e.g. "totalPaymentAmount.CASH".
+	 */
+	private static String buildFieldName(PaymentType paymentType) {
+		return "totalPaymentAmount" + (paymentType == null ? "" : "." + paymentType.name());
+	}
+
+
+	/**
+	 * SQL text of the rounded sum, shared by getSelectTerm and getWhereTerm.
+	 *
+	 * @param typeOperand right side of the TYPE comparison, either a quoted type name or a
+	 *   placeholder; null sums all payment types
+	 */
+	private static String buildSumTerm(String typeOperand) {
+		String typeCondition = typeOperand == null ? "" : " and TYPE=" + typeOperand;
+
+		return
+			"round(" +
+				"(select " +
+					DBHelper.getNullValueSubstitutionFunction() + "(sum(AMOUNT), 0) " +
+					"from PAYMENT " +
+					"where CANCELATION_DATE is null and FK_PAYER=ps.ID" + typeCondition +
+				")" +
+			", 2)";
+	}
+
+
 	@Override
 	public String getSelectTerm(String language) {
 
 		// Example: non-cancelled payments of 10.004 and 5 give round(15.004, 2) = 15.00, and a
 		// payer with no payments gives 0 instead of null.
-		String sqlTerm =
-			"(select " +
-				DBHelper.getNullValueSubstitutionFunction() + "(sum(AMOUNT), 0) " +
-				"from PAYMENT " +
-				"where CANCELATION_DATE is null and FK_PAYER=ps.ID";
-
-		if (type != null) {
-			sqlTerm += " and TYPE='" + type.name() + "')";
-		}
-		else {
-			sqlTerm += ")";
-		}
-
-		sqlTerm = "round(" + sqlTerm + ", 2)";
-		
-		return sqlTerm;
+		return buildSumTerm(type == null ? null : "'" + type.name() + "'");
 	}
 
 
@@ -80,26 +94,18 @@
 	throws InvalidValuesException {
 
 		if (value == null) {
-			throw new IllegalArgumentException("Search-Parameter '" + value + "' must not be null.");
+			throw new IllegalArgumentException(
+				"Search parameter for field '" + buildFieldName(type) + "' must not be null."
+			);
 		}
 
-		String sqlTerm =
-				"(select " +
-					DBHelper.getNullValueSubstitutionFunction() + "(sum(AMOUNT), 0) " +
-					"from PAYMENT " +
-					"where CANCELATION_DATE is null and FK_PAYER=ps.ID";
+		String sqlTerm = buildSumTerm(type == null ? null : "?");
 
 		if (type != null) {
-			sqlTerm += " and TYPE = ?)";
 			// The type is added before super appends the comparison value, matching the
 			// placeholder order in the SQL.
 			values.add(type.name());
 		}
-		else {
-			sqlTerm += ")";
-		}
-
-		sqlTerm = "round(" + sqlTerm + ", 2)";
 
 		sqlTerm = super.getWhereTerm(sqlTerm, value, sqlOperator, values);
 
